In an item menu, a caption that is too wide for its row only gets special treatment while its item is focused: it scrolls inside the width left for it. Every other overlong caption is drawn in full and runs on past that width, over the space kept free for a check mark, an arrow or a value shown at the right. Item authors have no way to prevent this. Add a per-item option that shortens an unfocused overlong caption to fit that width and ends it with "...". Focused captions should keep scrolling, and items that do not opt in should look exactly as they do today.

paintLabel starts by working out the width w a caption may use. That is the screen width less 6, less the indent width for indented items, less indent, and less room for whatever the selected item shows on the right. After that, a caption reaches one of three branches. The wrapped branch draws the prepared lines. The scrolling branch runs when the caption is wider than w and its item is the selected one. The last branch handles every other non-null label: it optionally centres it and then calls drawString with the whole string.

The gap is in that last branch. w is computed with care and then used only for scrolling. An overlong caption on an item that is not focused goes to drawString untouched, and nothing in paintLabel limits how far it extends. The scrolling branch sets a clip, draws, and restores the full-screen clip, but the plain branch sets no clip at all. A long caption therefore spills into the area that w kept free.

I want an opt-in switch for each item. With the switch off, nothing changes. With it on, an unfocused caption wider than w is cut to the longest start that still fits together with a trailing "...". Making it opt-in matters for existing subclasses. CheckableItem, for example, already hands drawText a string it calls truncated, so it probably shortens its caption itself and must not be cut a second time. Turning the behaviour on for everyone would also change screens nobody asked to change.

I considered clipping the plain branch to w, the way the scrolling branch clips. That would hide the overflow, but it would cut letters in half and leave no sign that text is missing. An ellipsis tells the reader the caption continues, and it matches what happens when focus arrives and the caption starts scrolling. I also considered ellipsizing the focused caption and dropping the scroll. The scroll is the only way to read the whole caption, though, so the focused case stays as it is.

The cutting needs a small static helper that takes the label, the font and w. If the label already fits, it returns the label unchanged. Otherwise it subtracts the ellipsis width from w. If the result is negative, it returns an empty string. If there is room, it searches for the largest prefix length n for which font.substringWidth(label, 0, n) fits. I use a binary search because paintLabel runs on every painted frame, and a linear scan over a long caption would measure many prefixes each time. Prefix widths only grow with n, so the search is sound. Before appending the ellipsis I drop trailing spaces, so the result reads "Save as..." and not "Save as ...".

Inside paintLabel, the last branch will compute the string to draw once and use it for both the centring width and drawString. The centring code measures with g.getFont(). That is the same font paintLabel sets at the top with g.setFont(font), so measuring the shortened string there keeps a centred caption centred on what is actually drawn. The helper is only called when the option is on and font.stringWidth(label) exceeds w. A focused caption that fits also ends up in this branch, and it is left alone because it is not wider than w.

Here are two examples, using a font in which every character, including the dot, is 7 pixels wide. "Notifications enabled" has 21 characters, so it is 147 pixels wide. With w at 100 and the item unfocused, today's code draws all 147 pixels from lblX, which is 47 pixels past the allowed width. With the option on, the ellipsis takes 21 pixels and leaves 79. The longest prefix that fits is 11 characters, 77 pixels, so the caption becomes "Notificatio...", 98 pixels wide. The second example is "Save as draft" at 91 pixels with w at 77. Room is 56, the search gives n = 8, and that prefix ends in a space. After the space is dropped, the result is "Save as...", which is 70 pixels.

There are a few edge cases. w can be small or even negative, for instance with a large indent together with room kept for a wide value. If not even the ellipsis fits, the helper returns an empty string and the caption is not drawn. That is the honest result for a row with no room. Items without the option still draw in full there, as today. Wrapped captions never reach the last branch, so the option has no effect on them. Neither does a null label. The scroll state, meaning scrollOffset and scrollPhase, is not touched. When an ellipsized item gains focus, it scrolls from wherever its state stands, exactly as it would without the option.

The option is a public boolean field, defaulting to false, next to wrapText. A setter sits beside setWrap and follows its pattern: it assigns the field and calls invalidate(), so the subclass repaints or lays out as it already does when wrapping changes. Truncation does not alter the row's height or the width reserved for it, so layout is unaffected either way. Calling invalidate() is simply the consistent way for an item to learn that its look has changed. The ellipsis string becomes a private constant beside the scroll constants, because like them it governs how paintLabel draws a caption that does not fit.

No existing name or signature changes. paintLabel and drawText keep their parameters, and setText, setLabel and setWrap behave as before. The classes that use BaseItem compile as they do now and, with the new field false by default, paint the same pixels. The class comment at the top describes what paintLabel does with a caption that does not fit, so I extend it to mention the ellipsis option, to keep it accurate.

A test should pin down the helper first. A label that fits comes back unchanged. An overlong label gives a result no wider than w that ends in the ellipsis, and it is the longest such prefix, so adding one more character would exceed w. Trailing spaces are dropped before the ellipsis. A w smaller than the ellipsis gives an empty string. At the paint level, a test should check that an unfocused overlong caption is drawn in full with the option off and shortened with it on, and that the selected item's overlong caption still takes the scrolling path and sets theme.repaintRequested in both cases.

@@ -3,7 +3,9 @@
  * them, while each subclass supplies paint and invalidate. paintContent draws the icon and then
  * the text as prepared lines, wrapped lines or one line. paintLabel draws a caption in a width
  * that leaves room for what the screen's selected item shows on the right, and scrolls a focused
- * caption that does not fit. Many fields come in pairs under two names, and setters such as
+ * caption that does not fit; with setEllipsize(true), an unfocused caption that does not fit is
+ * cut to that width and ends in an ellipsis. Many fields come in pairs under two names, and
+ * setters such as
  * setText, setWrap and setBusy keep both copies equal. Static flags hold multi-tap and case state
  * shared by every item, and reset clears them.
  */
@@ -22,6 +24,8 @@
      */
     private static final int SCROLL_SPEED = 1;
     private static final int SCROLL_PAUSE = 20;
+    /** Appended to a caption that setEllipsize has cut to fit its width. */
+    private static final String ELLIPSIS = "...";
 
     public int kind;
     public boolean selected = false;
@@ -50,6 +54,12 @@
     private int scrollOffset;
     private int scrollPhase = 1;
     public boolean wrapText = false;
+    /**
+     * When set, an unfocused caption wider than the width paintLabel leaves for it is cut and ends
+     * in ELLIPSIS instead of running past that width; the focused caption still scrolls. Off by
+     * default, so captions are drawn in full.
+     */
+    public boolean ellipsizeLabel = false;
 
     // Second names the subclasses use (InputField, ListItem, CheckableItem). InputField keeps
     // itemHeight, itemWidth, textHeight and lines, and copies them to height, width, rowHeight and
@@ -243,14 +253,21 @@
             // on a later frame.
             theme.repaintRequested = true;
         } else if (label != null) {
+            // An unfocused caption that does not fit in w is cut to fit when ellipsizeLabel is set;
+            // otherwise it is drawn in full.
+            String shown = label;
+            if (ellipsizeLabel && font.stringWidth(label) > w) {
+                shown = fitLabel(label, font, w);
+            }
+
             if (alignment == Graphics.HCENTER) {
-                int lw = g.getFont().stringWidth(label);
-                // Centres the caption within the screen width less the indent width; alignment is
-                // inherited from MenuItem.
+                int lw = g.getFont().stringWidth(shown);
+                // Centres the drawn caption within the screen width less the indent width;
+                // alignment is inherited from MenuItem.
                 lblX += (BaseCanvas.width - BaseCanvas.indentWidth) / 2 - lw / 2;
             }
 
-            g.drawString(label, lblX, lblY - yOff, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(shown, lblX, lblY - yOff, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 
@@ -357,6 +374,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether an unfocused caption that does not fit is cut with an ellipsis (true) or
+     * drawn in full (false, the default).
+     */
+    public final void setEllipsize(boolean ellipsize) {
+        this.ellipsizeLabel = ellipsize;
+        invalidate();
+    }
+
     public static void toggleFlag() {
         // Flips the shared case toggle and copies it into the field of the same name.
         toggled = !toggled;
@@ -367,6 +393,40 @@
         return "";
     }
 
+    /**
+     * Returns the longest start of label that, followed by ELLIPSIS, is at most w pixels wide in
+     * font, with trailing spaces dropped before the ellipsis; returns label itself when it already
+     * fits and "" when not even the ellipsis fits.
+     */
+    private static String fitLabel(String label, Font font, int w) {
+        if (font.stringWidth(label) <= w) {
+            return label;
+        }
+
+        int room = w - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+
+        // Binary search for the largest n whose first n characters fit in room.
+        int lo = 0;
+        int hi = label.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (font.substringWidth(label, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        while (lo > 0 && label.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+
+        return label.substring(0, lo) + ELLIPSIS;
+    }
+
     public int getHeight() {
         return getContentHeight();
     }
